The ability gain window always reads "Select ability to increase:", even after the player has placed the point and only Accept is left to press. Nothing in the window says which ability was picked or what it will become. The player has to compare four value fields to check the choice before confirming. Once a point is placed, the prompt should name the raised ability and the value Accept will give it. If the point is taken back, or the window opens again, the prompt should return to the original request.

The prompt at the top of the window is a local LabelAnimation in the constructor. It gets its text once, "Select ability to increase:", and no reference to it is kept. Nothing can change that text later. After the constructor, the only feedback about the player's choice is the four value fields and whether Accept is enabled. Accept switches on in the value-change branch of actionPerformed when countRemaining() reaches 0, and switches off again in the else branch when a point is left. The prompt takes no part in either transition.

For the prompt to follow the choice, it has to become a field like the value fields and the button. I will drop the local declaration and keep the two resolution-dependent constructor calls, which now assign the field. The default wording is needed in more than one place, so I will move it into a private static constant. The constructor's setText call then uses that constant. The visible text at startup stays exactly as it is today.

Where the prompt changes must match where Accept changes, so the two never disagree. That point is the end of the value-change branch in actionPerformed, after both the pinning path and the range-rebuilding path have run. A single call to a new private helper there covers every value change from any of the four fields. I prefer this to putting a setText into each of the four pinning sub-branches and the else branch. Those sub-branches already exist to adjust ranges, and scattering prompt text through them would copy the raised-field detection one more time.

The helper first checks countRemaining(). If it is not 0, a point is still free and the prompt shows the default text. If it is 0, the helper walks strength, agility, stamina and charisma in that order and uses the first field whose value is above its minimum. The pinning code relies on the same order and the same comparison, and its comment says only one field can be above its minimum at that point. The text is "Raise Strength to 11?", using the ability names the titles already show and the field's current value. The final else falls back to the default text. This covers the odd case where no points remain but no field is above its minimum, so the prompt never goes stale.

setVisible(true) also needs care. It force-disables Accept every time the window opens, and the prompt should be reset with it. Otherwise the label could still say "Raise Agility to 14?" from the previous level-up. I will set the default constant right after acceptButton.setEnabled(false), next to the existing comment about restoring state from the previous fade. I deliberately do not call the helper there. Accept is disabled unconditionally at that point, and the helper could name a raised field while Accept is off. setAbilities runs before setVisible(true) in the game screen, so the fields are back at their minimums anyway and the result is the same.

Take abilities 10, 12, 13, 9 below level 20 with one point to spend. The window opens with the default text in both versions. The player raises strength to 11. Today Accept enables, the other fields pin, and the label still reads "Select ability to increase:". With the change, the same happens and the label reads "Raise Strength to 11?". If the player lowers strength back to 10, countRemaining() is 1 again, the else branch rebuilds the ranges and disables Accept, and the helper restores "Select ability to increase:". Today the label would never have changed in the first place.

Charisma has a female-only path to an increase, and level 20 widens the allowed gap. Neither matters to the prompt, which reads only the field values and minimums after the range logic has run. The Accept press branch calls setVisible(false), which disables input and fades the window. It leaves the label alone, and the next setVisible(true) resets it. Focus traversal events carry an action command and never reach the value-change branch, so tabbing between fields does not touch the prompt.

Layout needs a check. The low-resolution label is 300 wide and the high-resolution one 450, both centred with align 2. The longest new text is "Raise Charisma to " plus a two-digit value and a question mark. That is shorter than the 27 characters of the existing prompt, so it fits anywhere the current text fits. The font is the same popup font already set on the label, and I keep the colour untouched.

Callers are unaffected. The game screen constructs the screen, adds its root, calls setAbilities, then setVisible(true), and later checks isVisible(). None of those signatures or results change. The end-game test only reads isVisible() and waits for it to turn false, which still happens through the opacity mutator's event 4. The new field and helper are private, and the constant is private and static.

A test should open the screen with known abilities and check the prompt text. It should then send a value change that raises one field and confirm the label names that ability and its new value while Accept is enabled. After lowering the field it should confirm the default text returns with Accept disabled. A last case should raise a field, hide the window, call setAbilities and setVisible(true) again, and check that the prompt starts from the default text.

@@ -37,6 +37,9 @@
 	private ValueFieldAnimation staminaField;
 	private ValueFieldAnimation charismaField;
 	private ButtonAnimation acceptButton;
+	private LabelAnimation choosePromptLabel;
+
+	private static final String DEFAULT_PROMPT = "Select ability to increase:";
 
 	private int windowWidth = 332;
 	private int windowHeight = 272;
@@ -72,7 +75,6 @@
 		screenRoot.addChild(windowAnimation);
 
 
-		LabelAnimation choosePromptLabel = null;
 		if (ImageDefines.isHighResolution())
 			choosePromptLabel = new LabelAnimation((windowWidth / 2) - 225, 30, 450, 45);
 		else
@@ -80,7 +82,7 @@
 		choosePromptLabel.setAlign(2);
 		choosePromptLabel.setFont(FontDefines.getDefaultPopupFont());
 		choosePromptLabel.setColor(Color.white);
-		choosePromptLabel.setText("Select ability to increase:");
+		choosePromptLabel.setText(DEFAULT_PROMPT);
 		choosePromptLabel.setVisible(true);
 		windowAnimation.addChild(choosePromptLabel);
 
@@ -225,6 +227,8 @@
 			// because a previous fade left it at 0.
 			acceptButton.setEnabled(false);
 			windowAnimation.setOpacity(1.0);
+			// The prompt goes back to asking for a choice, matching the disabled Accept.
+			choosePromptLabel.setText(DEFAULT_PROMPT);
 			// Focus goes to the first field whose range allows an increase, so setAbilities must
 			// run before this. If no field can rise, no focus is requested.
 			if (strengthField.getMaximumValue() > strengthField.getMinimumValue())
@@ -553,8 +557,33 @@
 					else
 						charismaField.setRange(charismaField.getMinimumValue(), charismaField.getMinimumValue());
 				}
+				// The prompt follows the same state as Accept, so it is updated after the ranges.
+				updatePrompt();
 			}
 		}
+	}
+
+	private void updatePrompt()
+	{
+		// While a point is left the prompt asks for a choice. Once it is placed, the prompt names
+		// the raised ability and the value Accept will give it, for example "Raise Strength to
+		// 11?" after strength goes from 10 to 11. Only one field can be above its minimum here.
+		if (countRemaining() != 0)
+			choosePromptLabel.setText(DEFAULT_PROMPT);
+		else
+		if (strengthField.getValue() > strengthField.getMinimumValue())
+			choosePromptLabel.setText("Raise Strength to " + strengthField.getValue() + "?");
+		else
+		if (agilityField.getValue() > agilityField.getMinimumValue())
+			choosePromptLabel.setText("Raise Agility to " + agilityField.getValue() + "?");
+		else
+		if (staminaField.getValue() > staminaField.getMinimumValue())
+			choosePromptLabel.setText("Raise Stamina to " + staminaField.getValue() + "?");
+		else
+		if (charismaField.getValue() > charismaField.getMinimumValue())
+			choosePromptLabel.setText("Raise Charisma to " + charismaField.getValue() + "?");
+		else
+			choosePromptLabel.setText(DEFAULT_PROMPT);
 	}
 
 	private int countRemaining()
